Some gallery and crop apps never return the cropped avatar as a bitmap in the result extras. They only write it to the output file we point them at, and some also return no result intent at all. In those cases the player picks and crops a picture, and then nothing reaches the game. The crop result should fall back to that output file whenever no bitmap comes back. A crop file left over from an earlier pick must never be sent in place of the new one. A cancelled crop should deliver nothing and leave no file behind.

Today the avatar flow has two steps. When the pick result arrives under LocalInfo.PICKPIC, the activity builds a "com.android.camera.action.CROP" intent. It asks for a 150 by 150 square with return-data set to true. When external storage is mounted, it also passes EXTRA_OUTPUT pointing at temp.png in the storage root. The crop result then comes back under LocalInfo.GETPIC. There the code reads the bitmap from the "data" extra, or from the result URI when there are no extras, compresses it to PNG, and hands the bytes to LocalInfo.transferPic on the GL thread.

That second step only works with one shape of result. If data is null, nothing happens. If extras exist but carry no "data" bitmap, photo stays null and nothing happens. If there are no extras and no URI, the method returns early. Crop activities that honour EXTRA_OUTPUT often do exactly these things: they write the image to the file they were given and return either an empty bundle or no intent at all. We already ask them to write that file, but we never read it back. So the gap is real and it sits entirely in this handler. The player completes the crop, and the game gets no picture and no sign of failure.

The fix I want reads the output file as a last resort. The extras bitmap still comes first, and the result URI still comes second, exactly as today. Only when both give nothing does the handler decode the temp file. I keep that order on purpose. A device that returns the 150 by 150 bitmap today must keep sending the same bytes, and the file may differ in size or format from what return-data gives.

Reading a file whose name never changes brings a hazard. The PICKPIC branch calls createNewFile on temp.png, and createNewFile leaves an existing file untouched, contents included. So an image from an earlier crop, or from anything else that wrote temp.png, would still be sitting there. If the next crop writes nothing, the fallback would send that old picture as the new avatar. That is worse than sending nothing. So the pick step has to delete any existing temp file before it creates the empty one. After the crop result is handled, the file is deleted again, whether it was used or not. Together these two steps mean the file can only hold what the current crop wrote. An empty file, left by createNewFile with nothing written after it, decodes to nothing. I treat a zero length as "no image" before I even try to decode.

Cancellation needs its own rule once a fallback exists. Today a cancelled crop usually returns null data, so nothing is sent, though that happens by accident rather than by design. With a file fallback, a crop app that wrote part of the file and then reported failure could push a broken image through. So the GETPIC branch first checks resultCode against RESULT_OK, which the activity inherits. On anything else it deletes the temp file and returns. For the normal cancel case this changes nothing visible: nothing reached the game before and nothing reaches it now. The only difference is that the file is cleaned up.

I considered dropping EXTRA_OUTPUT and relying only on return-data, which would remove the file question. I rejected it because it makes things worse on exactly the devices that fail today. Those devices ignore return-data, and without EXTRA_OUTPUT they would have nowhere to put the image. Another option the code suggests is to read the file always and ignore the extras. That would change the bytes for devices that work today, and it would fail whenever storage is not mounted, since the file path is only set in that case. A fallback keeps both paths.

To keep the pick step and the result step in agreement, the file location lives in one small helper. It returns the temp file under external storage, or null when storage is not mounted. The crop setup uses it in place of its inline mounted check. The result step uses it to load and to delete. The file name becomes a private constant, so the two steps cannot drift apart. If storage is mounted when the crop starts but unmounted when the result comes back, the helper returns null and the fallback simply finds nothing. I think that is the right outcome.

Decoding uses BitmapFactory.decodeFile on the absolute path, which needs one new import. decodeFile returns null for data it cannot read, so a corrupt or half-written file produces no bitmap rather than an exception. The loader also returns null when the file is missing or is not a regular file.

The existing PNG compression and the runOnGLThread hand-off move into a private method that takes the bitmap. The GETPIC branch can then call it once after all three sources have been tried. Before, that call sat inside the data-not-null block, where the file fallback could not reach it. The bytes, the quality value of 100 and the call to LocalInfo.transferPic with the byte array and its length stay exactly as they are. The comments about PNG being lossless and about capturing the final array go with the code. I also rewrite the comment on the extras-then-URI choice, because it no longer returns early on a missing URI. It now falls through to the file. The class header comment gains a clause about reading the crop's output file, so it still describes what happens.

Here are some concrete cases. Take a crop that returns RESULT_OK with an intent whose extras hold only unrelated keys, after writing a 150 by 150 PNG to temp.png. Today extras is non-null, getParcelable("data") gives null, and nothing is sent. With the change, photo is still null after the extras step. loadCropTempFile finds a non-empty file and decodes it, and sendPicToGame compresses it and posts the bytes to the GL thread. Then the file is deleted.

Now take a crop that returns RESULT_OK with data null. Today the whole branch is skipped. With the change it goes straight to the file, and the outcome depends only on what the crop wrote. For a device that returns a "data" bitmap as it does today, the extras bitmap is used, the file is never decoded, and the game gets the same bytes as before. The only new effect is that temp.png is deleted afterwards.

Nothing outside the two activity-result branches changes. The MATCH_REQUEST_CODE relaunch, the crop extras (aspect, output size, return-data, output format) and the request codes stay as they are. Callers elsewhere rely on AppActivity.instance.startActivityForResult with LocalInfo.PICKPIC and on the WX fields. None of that is touched, so every use elsewhere compiles and behaves as before.

A test for this should drive onActivityResult directly. With GETPIC, RESULT_OK, null data and a PNG written to the temp file, one byte array should reach the GL thread, and the file should be gone afterwards. With RESULT_CANCELED and the same file, nothing should be sent and the file should be removed. With an extras bitmap and a different image in the file, the extras bitmap should win. A PICKPIC round on top of a pre-existing temp.png should leave an empty file before the crop starts. That way a crop that writes nothing sends nothing.

@@ -5,12 +5,13 @@
  * Login depends on that order, since loginBaidu passes the listener that initLogin stores. Pausing
  * schedules a process kill 30 minutes later, which resuming cancels. Activity results either
  * relaunch the app or take a picked image through the system crop screen and hand it to the game
- * as PNG bytes on its GL thread.
+ * as PNG bytes on its GL thread, reading the crop's output file when no bitmap comes back.
  */
 package come.jinse.djddz.baidu;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -63,6 +64,11 @@
 	 * What code of the delayed exit message; onPause posts it 1,800,000 ms ahead.
 	 */
 	public static final int EXIT_WHAT = 100;
+	
+	/**
+	 * Name of the file in the external storage root that the crop activity is asked to write to.
+	 */
+	private static final String CROP_TEMP_NAME = "temp.png";
 	
 	/**
 	 * Handler on the main thread. An EXIT_WHAT message ends the app; it is posted by onPause and
@@ -263,9 +269,13 @@
 		         intent.putExtra("outputFormat", Bitmap.CompressFormat.PNG.toString());
 		         
 		         // When external storage is mounted, the crop output is also pointed at temp.png
-		         // in its root via EXTRA_OUTPUT; a failing createNewFile only logs.
-		         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-		        	    File file = new File(Environment.getExternalStorageDirectory(), "temp.png");
+		         // in its root via EXTRA_OUTPUT. A file left by an earlier crop is deleted first so
+		         // that GETPIC never reads a stale image; a failing createNewFile only logs.
+		         File file = getCropTempFile();
+		         if (file != null) {
+		        	    if (file.exists()) {
+		        	    	file.delete();
+		        	    }
 		        	    try {
 							file.createNewFile();
 						} catch (IOException e) {
@@ -279,42 +289,87 @@
 			}
 	    } else if (requestCode == LocalInfo.GETPIC) {// 获取剪裁后的数据  
 			// 在这里获得了剪裁后的Bitmap对象，转成PNG数据交给游戏
+			// A cancelled or failed crop hands nothing to the game; the temp file is cleared either way.
+			if (resultCode != RESULT_OK) {
+				deleteCropTempFile();
+				return;
+			}
 	        Bitmap photo = null;
 	        if (data != null) {
 	        	Bundle extras = data.getExtras();
 				 // The bitmap under "data" in the extras is used first; only without extras is the
-				 // image loaded from the result URI, returning early if that URI is null.
+				 // image loaded from the result URI, when there is one.
 				 if (extras != null) {
 					 photo = extras.getParcelable("data");
 				 }else{
 					 Uri contentURI = data.getData();
-					 if (contentURI == null) {
-						return;
+					 if (contentURI != null) {
+						 try {
+							photo = MediaStore.Images.Media.getBitmap(
+									getContentResolver(), contentURI);
+						} catch (IOException e) {
+						}
 					 }
-					 try {
-						photo = MediaStore.Images.Media.getBitmap(
-								getContentResolver(), contentURI);
-					} catch (IOException e) {
-					}
 				 }
-				
-				if (photo != null) {
-					ByteArrayOutputStream baos = new ByteArrayOutputStream();
-					// PNG is lossless, so the quality value 100 has no effect on the bytes.
-					photo.compress(Bitmap.CompressFormat.PNG, 100, baos);
-					final byte[] datas = baos.toByteArray();
-					// The bytes go to LocalInfo.transferPic on the GL thread, where the engine
-					// code runs; datas is final so the Runnable can capture it.
-					this.runOnGLThread(new Runnable() {
-
-						@Override
-						public void run() {
-							LocalInfo.transferPic(datas, datas.length);
-						}
-					});
-				}
 	        }
+	        // Crop screens that only write to EXTRA_OUTPUT return no bitmap and often no intent at
+	        // all; the image is then read back from the temp file.
+	        if (photo == null) {
+	        	photo = loadCropTempFile();
+	        }
+	        deleteCropTempFile();
+			if (photo != null) {
+				sendPicToGame(photo);
+			}
 	    }
+	}
+
+	/**
+	 * Returns the crop output file in the external storage root, or null when storage is not mounted.
+	 */
+	private File getCropTempFile() {
+		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			return null;
+		}
+		return new File(Environment.getExternalStorageDirectory(), CROP_TEMP_NAME);
+	}
+
+	/**
+	 * Decodes the image the crop activity wrote to the temp file, or returns null when the file is
+	 * missing, empty or not a readable image.
+	 */
+	private Bitmap loadCropTempFile() {
+		File file = getCropTempFile();
+		if (file == null || !file.isFile() || file.length() == 0) {
+			return null;
+		}
+		return BitmapFactory.decodeFile(file.getAbsolutePath());
+	}
+
+	private void deleteCropTempFile() {
+		File file = getCropTempFile();
+		if (file != null && file.exists()) {
+			file.delete();
+		}
+	}
+
+	/**
+	 * Compresses the cropped picture to PNG and hands the bytes to the game on the GL thread.
+	 */
+	private void sendPicToGame(Bitmap photo) {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		// PNG is lossless, so the quality value 100 has no effect on the bytes.
+		photo.compress(Bitmap.CompressFormat.PNG, 100, baos);
+		final byte[] datas = baos.toByteArray();
+		// The bytes go to LocalInfo.transferPic on the GL thread, where the engine
+		// code runs; datas is final so the Runnable can capture it.
+		this.runOnGLThread(new Runnable() {
+
+			@Override
+			public void run() {
+				LocalInfo.transferPic(datas, datas.length);
+			}
+		});
 	}
 	
 	/**
